WebActivity's setup code says simple things at more length than it needs to. The feedback-only view is toggled through a full if/else, and the page-progress callback uses a nested condition. The web client also overrides console messages only to call the default. Trim this without changing behaviour.

In initData the activity compares the incoming url with the configured feedbackUrl using TextUtils.equals. It then calls hideView.setVisibility in two separate branches, one with View.VISIBLE and one with View.GONE. Both branches do the same call and differ only in the argument, so a single call whose argument is picked from the comparison says the same thing. In the WebChromeClient, onProgressChanged nests `newProgress >= 100` inside `!isFinishing()`, and the inner block holds one statement. The same client overrides onConsoleMessage only to return super.onConsoleMessage(consoleMessage), which is exactly what happens without the override.

I keep the behaviour identical and only fold the structure. I collapse the visibility branches into one setVisibility call with a conditional argument. I join the two progress conditions with && into one if, keeping isFinishing() first so the check order stays the same. I drop the pass-through onConsoleMessage, and the ConsoleMessage import goes with it because nothing else uses it. I leave the title selection in initWidget alone. Its comparisons rest on decoded values I don't want to reason about, and changing them is not part of this cleanup.

Some examples of the behaviour that must hold. When url equals feedbackUrl, hideView becomes VISIBLE. When it is any other string, or null while feedbackUrl is not, hideView becomes GONE. These are the same results the two branches give today. For progress, a callback with newProgress 100 while the activity is not finishing hides progressBar, both now and afterwards. A callback with 60 leaves it alone. Any value while finishing also does nothing, because && short-circuits just like the outer if does today.

No callers are affected. SettingAdapter only starts the activity with an Intent, and the generated binding still binds the same fields. A test worth keeping would open the activity with the feedback url and with another url and assert hideView's visibility each time. It would also drive onProgressChanged with 99 and 100 and check that the progress bar is hidden only at 100.

@@ -2,7 +2,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,11 +33,8 @@
     @Override
     protected void initData() {
         url = getIntent().getStringExtra(StringDecoder.decode(""));
-        if (TextUtils.equals(url, AppConfig.INSTANCE.getConfig().getCommon().feedbackUrl)) {
-            hideView.setVisibility(View.VISIBLE);
-        } else {
-            hideView.setVisibility(View.GONE);
-        }
+        boolean isFeedback = TextUtils.equals(url, AppConfig.INSTANCE.getConfig().getCommon().feedbackUrl);
+        hideView.setVisibility(isFeedback ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -65,17 +61,10 @@
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
-            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-                return super.onConsoleMessage(consoleMessage);
-            }
-
-            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                if (!isFinishing()) {
-                    if (newProgress >= 100) {
-                        progressBar.setVisibility(View.GONE);
-                    }
+                if (!isFinishing() && newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
                 }
             }
         });
